When as many audience entries are selected as the cap allows, tapping another one only shows a toast, and the user must find and deselect an earlier entry before choosing the new one. With a cap of one, every change of mind costs two taps. Screens should be able to opt in to a mode where such a tap takes the new entry and drops the one selected longest ago, with unselected rows no longer drawn as disabled. It should be possible to switch it at any time. Screens that do not opt in must behave exactly as today.

The tap handler, toggleSelect, has three outcomes today. A selected entry is removed, an unselected one is added while the size is below maxNum, and anything else shows a toast saying how many may be chosen. That last branch leaves the selection alone, so a full selection can only change after the user first deselects something. For a large cap that is a fair reminder, but for a small one it is friction, because the user has already shown which entry they want now.

Take maxNum 1 with A selected and a tap on B. Under the present lines contains is false for B, the size 1 is not below 1, and the toast appears; the selection stays at A and the listener is told 1. In the new mode the same tap removes A, adds B, and the listener is again told 1. With maxNum 2 and A then B selected, a tap on C gives a toast and A, B today, and gives B, C in the new mode.

I want this as an opt-in setter, setReplaceOldestWhenFull, with the flag false by default. Treating a cap of one as an automatic radio-button case is tempting, since it needs no option, but it would change what existing screens do without their asking, and it would not help a cap of two or three. A setter beside setMaxNum also matches how the adapter is already configured.

Which entry to drop follows from the list itself. New selections go on the end through add, so index 0 is the one that has been selected longest, and no timestamps or extra queue are needed. Entries that were in the list before the first tap keep whatever order the caller gave them, which is a reasonable reading of oldest. Dropping the most recent instead would also be possible, but with a cap above one it would keep undoing the choice the user has just made.

I use a loop rather than a single removal. If the list begins with more entries than the cap, or setMaxNum is later called with a smaller number, one removal would leave it over the limit. With maxNum 2 and A, B, C, D selected, a tap on E removes A, B and C and ends with D, E. The loop stops as soon as there is room for one more, so in the ordinary full case it removes exactly one entry.

A cap of zero needs care. The field's default is zero until setMaxNum is called, and a loop that waits for the size to fall below zero would try to remove from an empty list and throw. So replacing only counts as possible when the flag is on and maxNum is above zero. I put that test in one small helper, canReplaceSelected, and use it in the tap, in the flagging and in the drawing, so the three cannot disagree. With a cap of zero the mode is simply inactive: the toast shows and rows stay drawn as disabled.

The selection alone is not enough, because the rows also advertise whether they can be chosen. At exactly the cap, toggleSelect sets isDisableSelect on every unselected entry, and onBindViewHolder draws the marker disabled when that flag is set. Independently of the flag, the bind method also disables an unselected row whenever the size equals maxNum. Both have to give way in the new mode, otherwise a row that accepts a tap would look as if it refused one. After a swap the flags are therefore all cleared, and the bind condition is skipped while replacing is possible.

Switching the mode on after the cap has been reached brings up stale state. The earlier tap has already flagged the other entries, and those flags would keep the rows grey until the next tap. The setter therefore clears the flags when it is given true and redraws. When it is given false it only redraws, because the bind condition already works out the disabled look from the current size and cap. I prefer that to recomputing flags on the way out: before setMaxNum runs, an empty selection equals a cap of zero, and every entry would be flagged by mistake.

Clearing flags would then happen in the tap handler, in the delete handler and in the setter, so I give it one helper, clearDisableFlags, in place of the two loops that exist now. It also checks for a null audienceEns, since the setter may run on an adapter without any entries, whereas the tap and delete handlers only run from a bound row. The delete handler otherwise keeps its condition and order. One consequence to document is that turning the mode on also clears flags a caller has set itself, though any tap that leaves the count away from the cap does that already.

Callers will notice one more thing if they opt in. The item listener receives only the size, and a swap leaves that number where it was, so a screen that redraws a summary only when the count changes would miss it. The listener still fires on every tap, and the screen can probably read the chosen entries from the same list. I do not want to alter the listener's type for this, so the setter's comment says it plainly. The removal also happens in the selection list itself, which the caller probably shares.

For screens that leave the option alone nothing moves. canReplaceSelected is false, so the new branch is never taken, the toast keeps its text and its conditions, and the flagging and drawing tests reduce to the ones that stand now. Deselecting a selected entry also comes first in both modes, so a tap on an already chosen row still removes it and never triggers a replacement.

A test should pin the default first: with maxNum 2 and A, B selected, a tap on C leaves A, B and flags C. With the option on, the same tap should leave B, C in that order, report 2 and leave no entry flagged. Further cases worth having are the over-full list ending at the cap, a cap of zero not throwing, and switching the option on at a full selection, where the previously grey rows must be bound as enabled.

@@ -5,6 +5,10 @@
  * the item listener. A delete tap removes the entry from the selection and passes it to the delete
  * listener. Call setMaxNum and setOnItemClickListener before the first tap: toggleSelect compares
  * against maxNum, which is zero until set, and calls the item listener directly.
+ *
+ * By default a tap on an unselected entry at the cap only shows a toast. After
+ * setReplaceOldestWhenFull(true) such a tap selects the entry and drops the one selected longest
+ * ago, and unselected entries are no longer disabled at the cap.
  */
 package com.weltavan.niumowang.other.presenter.adapter;
 
@@ -35,6 +39,9 @@
     public List<UserAudienceEn> audienceEns;
     private List<UserAudienceEn> selectedAudienceEns = new ArrayList<>();
     private int maxNum;
+    // Whether a tap at the cap replaces the oldest selection. Read it through canReplaceSelected,
+    // which also checks that the cap leaves room for an entry at all.
+    private boolean replaceOldestWhenFull;
     private OnViewHolderClickListener<Integer> itemClickListener;
     private OnViewHolderClickListener<UserAudienceEn> deleteListener;
 
@@ -60,28 +67,36 @@
     @SensorsDataInstrumented
     private void toggleSelect(UserAudienceEn audienceEn, View view) {
         // A tap on a selected entry deselects it. An unselected entry is added only below the cap.
-        // Otherwise a toast shows and nothing changes, e.g. with maxNum 3 and three selected,
-        // tapping a fourth leaves the selection as it is.
+        // At the cap, when replacing is on, the oldest selection makes room for the tapped entry,
+        // e.g. with maxNum 2 and A, B selected, tapping C leaves B, C. When replacing is off, a
+        // toast shows and nothing changes, e.g. with maxNum 3 and three selected, tapping a fourth
+        // leaves the selection as it is.
         if (selectedAudienceEns.contains(audienceEn)) {
             selectedAudienceEns.remove(audienceEn);
         } else if (selectedAudienceEns.size() < maxNum) {
             selectedAudienceEns.add(audienceEn);
+        } else if (canReplaceSelected()) {
+            // Entries are added at the end, so index 0 is the oldest. The list may hold more than
+            // maxNum, e.g. after the cap was lowered, so drop entries until one more fits.
+            while (selectedAudienceEns.size() >= maxNum) {
+                selectedAudienceEns.remove(0);
+            }
+            selectedAudienceEns.add(audienceEn);
         } else {
             ToastUtils.show(inflater.getContext(), "最多选择" + maxNum + "位观演人！");
         }
         // At exactly the cap, every unselected entry is flagged disabled; at any other count every
         // flag is cleared. With maxNum 2, selecting a second entry disables the rest, and
-        // deselecting either one enables them all again.
-        if (selectedAudienceEns.size() == maxNum) {
+        // deselecting either one enables them all again. When replacing is possible, unselected
+        // entries can still be chosen at the cap, so the flags are always cleared.
+        if (!canReplaceSelected() && selectedAudienceEns.size() == maxNum) {
             for (UserAudienceEn audienceBeP : audienceEns) {
                 if (!selectedAudienceEns.contains(audienceBeP)) {
                     audienceBeP.isDisableSelect = true;
                 }
             }
         } else {
-            for (UserAudienceEn audienceBeP : audienceEns) {
-                audienceBeP.isDisableSelect = false;
-            }
+            clearDisableFlags();
         }
         // A full refresh is needed because the disabled flags of many rows may have changed, not
         // just the tapped one.
@@ -98,9 +113,7 @@
             selectedAudienceEns.remove(audienceEn);
             // Removing one entry leaves the count below the cap, so every entry is enabled again.
             if (selectedAudienceEns.size() < maxNum) {
-                for (UserAudienceEn audienceBeP : audienceEns) {
-                    audienceBeP.isDisableSelect = false;
-                }
+                clearDisableFlags();
             }
             notifyDataSetChanged();
             deleteListener.onViewHolderClick(view, audienceEn);
@@ -120,6 +133,35 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets whether a tap on an unselected entry at the cap replaces the entry selected longest ago
+     * instead of showing a toast. Off by default. Turning it on clears every disabled flag.
+     * A replacement still calls the item listener, but the count it reports may be unchanged.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+        // Flags left from an earlier tap at the cap would keep rows drawn as disabled. Turning the
+        // option off needs no flags, as onBindViewHolder checks the count itself.
+        if (replaceOldestWhenFull) {
+            clearDisableFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    // With a cap of zero there is nothing to replace, so the option has no effect then.
+    private boolean canReplaceSelected() {
+        return replaceOldestWhenFull && maxNum > 0;
+    }
+
+    private void clearDisableFlags() {
+        if (audienceEns == null) {
+            return;
+        }
+        for (UserAudienceEn audienceBeP : audienceEns) {
+            audienceBeP.isDisableSelect = false;
+        }
+    }
+
     public void setOnItemClickListener(OnViewHolderClickListener<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -133,12 +175,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserAudienceEn audienceEn = audienceEns.get(position);
         // A disabled entry can't be tapped but still shows its selected state. An unselected entry
-        // while the cap is reached is also shown disabled and unselected. Anything else is enabled
-        // and shows whether it is selected.
+        // while the cap is reached is also shown disabled and unselected, unless a tap on it would
+        // replace an older selection. Anything else is enabled and shows whether it is selected.
         if (audienceEn.isDisableSelect) {
             holder.selectImageView.setEnabled(false);
             holder.selectImageView.setSelected(selectedAudienceEns.contains(audienceEn));
-        } else if (selectedAudienceEns.size() == maxNum && !selectedAudienceEns.contains(audienceEn)) {
+        } else if (!canReplaceSelected() && selectedAudienceEns.size() == maxNum
+                && !selectedAudienceEns.contains(audienceEn)) {
             holder.selectImageView.setEnabled(false);
             holder.selectImageView.setSelected(false);
         } else {
